The tab list fragment of the concise forum home spreads its small pieces of configuration across the class as bare literals. The argument key is typed out in two different methods, the meaning of the tab numbers 1, 2 and 3 lives only in a comment, and the page size sits inline in the request. The click handler and the network callback each carry their own block of logic inside anonymous classes. This makes the fragment harder to read and easy to break when one spot changes and the other does not. Behaviour, requests and the saved argument format must stay exactly as they are.

Right now the fragment stores its tab type with `args.putInt("type", type)` in `newInstance` and reads it back with `getArguments().getInt("type")` inside `refresh`. These are two copies of the same key in two methods. If someone renames one and not the other, the type read back is silently 0 and the wrong tab loads, and nothing fails to compile. The tab numbers are explained only in the class comment ("1 newest, 2 recommended, 3 hot"). The request passes `0, 20` as bare numbers. On top of that, `onItemClick` builds the detail intent inline, and `onSuccess` clears, refills and notifies inline. So both anonymous classes hold real logic instead of just forwarding to the fragment.

I want one named constant for the argument key, one for the page size, and public named constants for the three tab kinds. The public ones let callers stop relying on a comment to know what 1, 2 and 3 mean. Those constants are additive. `newInstance(int)` keeps its signature, so the existing calls with 1, 2 and 3 from the forum home still compile and produce the same fragments.

Reading the argument moves into a small private `getType()`. The list refresh moves into `showPosts(MaxResponse<Post>)`, and opening a post moves into `openPost(Post)`. The anonymous classes then shrink to one-line forwards.

I could make `showPosts` take the result list directly. I don't know the declared type of `getResults()`, though, only that `addAll` accepts it. Passing the whole `MaxResponse<Post>` keeps the exact same call and needs no new import.

I also consider turning the tab kinds into an enum. That would change the parameter of `newInstance`, which other code calls with plain ints, so int constants are the compatible choice.

The stored format has to stay put. Fragments restored by the system after process death come back with their saved argument bundle. That bundle has the int under the key "type", so `ARG_TYPE` must hold exactly that string. The "postId" extra is read by the detail activity, so it stays a literal with the same name and the same value, `post.getId()`.

`getType()` keeps the exact current semantics: a missing key still yields 0, and a null argument bundle still behaves as before. I add no defaults or guards. The `adapter != null` check stays inside `showPosts`, because `refresh()` is public and the forum home calls it on fragments whose view may not exist yet. The click path still reads `posts.get(position)` at click time, so it sees the same element as before.

Two examples show nothing observable moves. For `newInstance(2)`, today the bundle gets 2 under "type", and `refresh()` calls `getTabPosts(2, 0, 20, callback)`. Afterwards the bundle gets 2 under `ARG_TYPE`, which is "type", and `refresh()` calls `getTabPosts(2, 0, PAGE_SIZE, callback)` with `PAGE_SIZE` equal to 20. Clicking position 0 with a first post whose id is 7 starts `PostDetailActivity` with "postId" set to 7, before and after.

The class comment is updated to point at the named constants instead of spelling out the numbers, so it stays true. A test should check three things. `newInstance(TYPE_HOT)` must leave an argument bundle whose "type" entry is 3. The constants must equal 1, 2 and 3. A successful result must replace the list contents rather than append to them. The existing home test only checks the fragment's class, so it is unaffected.

@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * The posts of one tab of the concise forum home: 1 newest, 2 recommended, 3 hot.
+ * The posts of one tab of the concise forum home: TYPE_NEWEST, TYPE_RECOMMENDED or TYPE_HOT.
  */
 public class BoardListFragment extends Fragment {
+
+    public static final int TYPE_NEWEST = 1;
+    public static final int TYPE_RECOMMENDED = 2;
+    public static final int TYPE_HOT = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final int PAGE_SIZE = 20;
 
     private final ArrayList<Post> posts = new ArrayList<>();
     private BoardPostAdapter2 adapter;
@@ -28,7 +35,7 @@
     public static BoardListFragment newInstance(int type) {
         BoardListFragment fragment = new BoardListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +49,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                intent.putExtra("postId", posts.get(position).getId());
-                startActivity(intent);
+                openPost(posts.get(position));
             }
         });
         refresh();
@@ -52,15 +57,29 @@
     }
 
     public void refresh() {
-        ForumApi.getInstance().getTabPosts(getArguments().getInt("type"), 0, 20, new ForumApi.ToastingCallback<MaxResponse<Post>>(getActivity()) {
+        ForumApi.getInstance().getTabPosts(getType(), 0, PAGE_SIZE, new ForumApi.ToastingCallback<MaxResponse<Post>>(getActivity()) {
             @Override
             public void onSuccess(MaxResponse<Post> result) {
-                posts.clear();
-                posts.addAll(result.getResults());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showPosts(result);
             }
         });
     }
+
+    private int getType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private void showPosts(MaxResponse<Post> result) {
+        posts.clear();
+        posts.addAll(result.getResults());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openPost(Post post) {
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        intent.putExtra("postId", post.getId());
+        startActivity(intent);
+    }
 }
